On the app settings screen, flipping a switch always shows the success toast and leaves the switch in its new position, even when saving the preference fails. The write result is ignored, so the screen can say "Validate PIN is now off" while storage still holds "on". After a restart the old setting comes back. Until then, other screens may act on a value that was never saved. When the value cannot be saved, the switch should go back to the setting that is really in effect. The toast should name that setting, and the rest of the app should keep using it.

Each of the three switches is wired by bindSwitch. It reads the stored boolean with a default of true and sets the switch before attaching the listener. In onCheckedChanged it runs preferences.edit().putBoolean(key, isChecked).commit() and then shows a ToastType.SUCCESS toast with onMessage or offMessage. The comment above the commit says the value is stored before the toast appears, but nothing checks this. commit returns a boolean, and the listener throws it away.

That return value matters here. These keys decide whether a PIN is asked before a payment, at login, and whether fingerprint login is allowed. If commit returns false, the switch and the toast report a change that did not reach storage. On the platform the in-memory copy is probably updated before the disk write is tried. So for the rest of this process the confirm and login screens probably read the new value, and after a restart they read the old one. The user is told one thing, the app does another for a while, and then it quietly flips back.

My fix keeps the synchronous commit and acts on its result. When it reports false, I write the previous value, which is !isChecked because a switch only toggles, back into the same preferences. That puts the in-memory copy back in line with what is on disk. I ignore the result of this second commit. Its job is to restore the in-memory value, and the failed first write probably left the stored value unchanged, so there is nothing more to recover. The switch then returns to !isChecked, and the toast shows the message for that state. The early return skips the normal success toast.

Putting the switch back has to avoid the listener. Otherwise setChecked would fire onCheckedChanged again, write again and toast again. This is the same concern the bindSwitch comment already raises for the initial setChecked. I add a small private helper, restoreSwitch, that detaches the listener, sets the state and reattaches it. Inside the anonymous listener, this is the listener itself, so it can pass itself back. I do not retry the write in a loop. A storage failure is unlikely to clear within milliseconds, and a loop on the UI thread would only stall the screen.

I considered switching to apply() and listening for changes. That would remove any way to learn about the failure and would drop the ordering guarantee the comment relies on. I also considered leaving the switch in its new state with a warning. That would keep the screen out of step with what is stored, which is the very mismatch I want gone. For the toast I keep ToastType.SUCCESS, the only type this file uses. The text stays accurate, because it names the state that is actually in effect.

For example, the PIN switch is stored as true and the user turns it off. Today, if commit returns false, the switch shows off and the toast says validate_pin_is_now_off. The confirm screen in this process probably skips the PIN, and after a restart it asks again. With the new lines, the key is put back to true in memory and the switch returns to on. The toast says validate_pin_is_now_on, and every screen keeps asking for the PIN. When commit succeeds, the behaviour is exactly as today: the value is written, the switch stays where the user put it, and the matching message is shown.

Edge cases include a failure while turning a setting on, which mirrors the example with the messages swapped. Another is a restore during a rapid second tap. Since the listener is detached only for the duration of one setChecked call, a later tap is handled normally. Callers only start this activity, so nothing outside changes. I also need to fix the header comment about every toggle toasting a matching message, and the comment above the commit that claims the value is always stored.

A test should stub the SharedPreferences editor to return false from commit. It should then check that the switch ends up in its previous state and that the key reads the previous value. It should check that exactly one toast with the previous state's message is shown and that the listener does not run a second time. A second case with commit returning true should confirm the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds three switches to boolean preferences through one helper and opens the language screen on
  * request. Each switch uses its own preferences file and key from PreferencesKeys. It starts from
- * the stored value, and any toggle writes the new value at once and shows a matching toast.
+ * the stored value, and any toggle writes the new value at once and shows a matching toast. If the
+ * write cannot be saved, the switch goes back to its previous state and the toast names that state.
  */
 package com.fennotro.settings;
 
@@ -44,7 +45,8 @@
     /**
      * The state is read with a default of true, so a key never written shows as on. setChecked
      * runs before the listener is attached, so the initial state is neither written back nor
-     * toasted.
+     * toasted. A toggle whose write fails is undone through restoreSwitch, which keeps the listener
+     * out of the way in the same manner.
      */
     private void bindSwitch(Switch view, String prefName, final String key, final int onMessage, final int offMessage) {
         final SharedPreferences preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -52,12 +54,29 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, so the value is stored before the toast appears and
-                // before other screens read it.
-                preferences.edit().putBoolean(key, isChecked).commit();
+                // commit writes synchronously, so on success the value is stored before the toast
+                // appears and before other screens read it. When it reports false the value did not
+                // reach storage, although the in-memory copy may already hold it; the previous value
+                // is put back there, the switch returns to it and the toast names that state.
+                if (!preferences.edit().putBoolean(key, isChecked).commit()) {
+                    preferences.edit().putBoolean(key, !isChecked).commit();
+                    restoreSwitch(buttonView, this, !isChecked);
+                    Global.showToast(AppSettings.this, ToastType.SUCCESS, getResources().getString(isChecked ? offMessage : onMessage));
+                    return;
+                }
                 Global.showToast(AppSettings.this, ToastType.SUCCESS, getResources().getString(isChecked ? onMessage : offMessage));
             }
         });
+    }
+
+    /**
+     * Sets the switch to the given state without running its listener, so the restore neither
+     * writes the preference again nor shows a second toast.
+     */
+    private void restoreSwitch(CompoundButton view, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public void onChangeLanguageClick(View view) {
